When the tip window cannot be put on screen, `CoverViewSDK.show` still leaves things as if it had been. The window build can throw, or can finish without registering a window under "floatViewPause". In both cases the FloatUtil pause flag stays set. The tip view is also kept as the cached view, so `isShowing` can report the tip as visible when no window holds it. After a failed `show`, the pause flag should be clear and `isShowing` should be false. Successful show and hide should behave as they do today.

Today `show` starts with `FloatUtil.setShowPause(true)` and only then tries to get a window up. When no window is tagged "floatViewPause", it assigns `mView` from `MyApp.getInstance().getTipView()`, builds the window through the `FloatWindow.with(...)` chain and, if a window with the tag now exists, shows it. Any exception is printed and swallowed. Nothing undoes the flag or the `mView` assignment on the failure paths.

There are two failure paths. The first is an exception anywhere in the try block, for example from `build()`. The second is `build()` returning normally while `FloatWindow.get("floatViewPause")` still yields null. The existing second null check shows the code already expects that this can happen. In that case `show()` is simply skipped.

On either path the flag stays true and `mView` points at the tip view. `isShowing` only checks `mView != null && mView.getVisibility() == View.VISIBLE`. A freshly obtained tip view is very probably VISIBLE, so `isShowing` returns true for a tip that is not on screen.

A concrete case: the build throws. Today the flag is true, `mView` is the tip view, and `isShowing()` returns true. Afterwards the flag should be false, `mView` should still be null, and `isShowing()` should be false. The same holds when the build quietly registers nothing. Today the flag is true, nothing is shown, and `isShowing()` is true. Afterwards the flag is false, `mView` is null, and `isShowing()` is false.

I keep setting the flag at the top of `show`. Moving it after a successful `show()` would change the order in which the flag and the window appear. Other code may probably read the flag while the window is coming up, and I don't want to disturb that. Instead, the method returns straight after a successful `FloatWindow.get("floatViewPause").show()`. Every other way out of the try block falls through to a single `FloatUtil.setShowPause(false)` at the end. That covers the exception and the silent-null case with one rollback, without duplicating it in the catch block.

For the cached view, I hold the result of `getTipView()` in a local first. It goes into `mView` only if a window with the tag exists after `build()`. If the build throws, or leaves nothing registered, `mView` keeps its old value, which on a first attempt is null.

One more case remains. A window was built earlier, and then it disappears for some reason outside this class, so a later rebuild fails. `mView` would still hold the old view. To keep `isShowing` honest there too, it also requires that a window with the tag exists. I add a small private helper that answers whether `FloatWindow.get("floatViewPause")` is non-null, and use it in both `show` and `isShowing`. This replaces repeating the lookup inline.

I considered tracking a separate showing boolean set in `show` and cleared in `hide`, and basing `isShowing` on that. I'm rejecting it. The class header states that `isShowing` goes by the cached view's visibility, and changing that basis could alter what callers see after a successful show and hide.

The existing expectation is that `show` then `isShowing` is true, and `hide` then `isShowing` is false. That should hold unchanged. After a successful show the window exists and the view is whatever visibility the window gives it. `hide()` clears the flag and calls the window's `hide()` without removing it, so the extra existence check adds nothing on that path.

One edge is left to the visibility test: the window builds but its `show()` throws. The flag is rolled back, but `mView` is kept, because a window really does hold that view. Whether it counts as showing depends on its visibility, as it does today.

The comments have to follow. The class header says `show` sets the flag, builds and shows. It must now also say that the flag is cleared again and no view is kept when nothing can be shown. It must also say that `isShowing` counts only while a tagged window exists. The comment in `isShowing` gets a sentence about stale views. `hide`, `getStatusBarHeight` and `isScreenPortrait` stay as they are.

A test worth adding makes `getTipView()` or the build throw. It then checks that the pause flag reads false and `isShowing()` is false, and that a later `show` with a working build still brings the tip up.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one floating window, tagged "floatViewPause", that displays the application's
  * tip view. show sets the FloatUtil pause flag, builds the window only when none with that tag
- * exists, then shows it. hide clears the flag and hides the window if there is one. isShowing goes
- * by the cached view's visibility rather than the window.
+ * exists, then shows it; if no window can be built or shown, it clears the flag again and keeps no
+ * view. hide clears the flag and hides the window if there is one. isShowing goes by the cached
+ * view's visibility, and only while a window with that tag exists.
  */
 package com.quabenor.badfloatimg.TopImg;
 
@@ -36,11 +37,11 @@
         try {
             // The window is built once per tag; later calls reuse the existing window and only
             // show it.
-            if (FloatWindow.get("floatViewPause") == null) {
-                mView = MyApp.getInstance().getTipView();
+            if (!hasPauseWindow()) {
+                View tipView = MyApp.getInstance().getTipView();
 
                 FloatWindow.with(MyApp.getContext())
-                        .setView(mView)
+                        .setView(tipView)
                         .setX(0)
                         .setY(0)
                         .setTag("floatViewPause")
@@ -48,14 +49,24 @@
                         .setDesktopShow(true)
                         .setMoveStyle(500, new AccelerateInterpolator())
                         .build();
+
+                // Keep the view only once a window actually holds it, so a failed build leaves
+                // nothing behind for isShowing to report.
+                if (hasPauseWindow()) {
+                    mView = tipView;
+                }
             }
 
-            if (FloatWindow.get("floatViewPause") != null) {
+            if (hasPauseWindow()) {
                 FloatWindow.get("floatViewPause").show();
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // No window could be built or shown, so the pause flag must not stay set.
+        FloatUtil.setShowPause(false);
     }
 
     public void hide() {
@@ -71,8 +82,12 @@
      */
     public boolean isShowing() {
         // mView is set only when this instance builds the window, so this returns false until
-        // then.
-        return (mView != null && mView.getVisibility() == View.VISIBLE);
+        // then. A cached view whose window no longer exists does not count as showing.
+        return (mView != null && hasPauseWindow() && mView.getVisibility() == View.VISIBLE);
+    }
+
+    private boolean hasPauseWindow() {
+        return FloatWindow.get("floatViewPause") != null;
     }
 
     private boolean isScreenPortrait(Context context) {
